The callback that draws a painter over the content can mirror it only from left to right. A caller that needs the same painter upside down, for example a marker that sits above its anchor instead of below it, has to prepare a second painter. Let callers ask for a top-to-bottom flip as well, alone or combined with the horizontal one. Existing callers must keep today's drawing.

In mode 1 the only mirroring decision is the flag `i`, which is derived from `flagA`, the layout direction and `flagB`. When `i` is nonzero, the branch saves the canvas, calls `scale(-1.0f, 1.0f, d01)` with the center of the draw scope as the pivot, and draws. The vertical factor is a fixed `1.0f`, and the constructor accepts nothing that could change it. A caller therefore has no way to turn the painter upside down through this class.

The existing transform already takes a factor per axis, so the natural step is to choose both factors and keep a single save, scale and restore sequence. A separate branch for the vertical case would duplicate the size handling, and it would need a further variant for both axes together. I also don't want to overload `flagA` or `flagB` with the new meaning, because together with the direction they already decide the horizontal flip. The vertical flip should be an independent choice that does not depend on Ltr or Rtl.

Take a center of (50, 50) and a painter point at (60, 54). With Ltr, `flagB` false and `flagA` true, `i` becomes 1 and the point lands at (40, 54), today and also later if no vertical flip is requested. With the vertical flip requested as well, the factors are -1 and -1, so the point lands at (40, 46), which is a half turn. With `flagA` false and the same other values, `i` stays 0. Today the transform is skipped in that case. With the vertical flip requested, the condition now holds, the factors are 1 and -1, and the point lands at (60, 46).

The constructor gets a trailing parameter that defaults to false, so Kotlin calls with five arguments still compile and mean the same. I add `@JvmOverloads` so that the five-parameter constructor also remains for any Java or already compiled caller. The new property starts as false and only the mode 1 constructor assigns it, which means the other two constructors can stay as they are. The price is a private `var` where the neighbouring properties are `val`. The class comment and the comment on the mirroring rule both need new wording, since flipping is no longer horizontal only.

A test should pin down the four combinations of horizontal and vertical flip by the factors passed to `scale`, and check that no scaling happens when neither flip applies. It should also check that the vertical factor is the same for Ltr and Rtl, and that omitting the new argument gives the same result as passing false. Finally, it is worth confirming that the canvas is restored and the size written back after a purely vertical flip, because that case enters the transform block for the first time.

@@ -1,6 +1,6 @@
 /*
  * Bundles three one-argument callbacks selected by mode: mode 0 inserts typed text into a text
- * field, mode 1 draws a painter over the content and may flip it horizontally, and any other mode
+ * field, mode 1 draws a painter over the content and may flip it on either axis, and any other mode
  * fires one of two callbacks depending on the phone input state. Each constructor fixes its mode
  * and stores values in the untyped fields that its branch casts. Only mode 0 returns something
  * other than Unit, a Boolean saying whether the text was handled.
@@ -35,6 +35,9 @@
     val callbackA: Any?
     val callbackB: Any?
 
+    // Only the mode 1 constructor sets this; the other modes leave it false.
+    private var flipVertically: Boolean = false
+
     constructor(holder: PhoneInputState, flagA: Boolean, callbackA: Function0<*>, flagB: Boolean, callbackB: Function0<*>) : super(1) {
         this.mode = 2
         this.holder = holder
@@ -44,8 +47,17 @@
         this.callbackB = callbackB
     }
 
-    constructor(flagA: Boolean, direction: LayoutDirection, flagB: Boolean, drawParams: BitmapDrawParams, painter: Painter) : super(1) {
+    @JvmOverloads
+    constructor(
+        flagA: Boolean,
+        direction: LayoutDirection,
+        flagB: Boolean,
+        drawParams: BitmapDrawParams,
+        painter: Painter,
+        flipVertically: Boolean = false
+    ) : super(1) {
         this.mode = 1
+        this.flipVertically = flipVertically
         this.flagA = flagA
         this.holder = direction
         this.flagB = flagB
@@ -130,14 +142,17 @@
                 val k = j as LayoutDirection
                 val ltr = LayoutDirection.Ltr
                 val rtl = LayoutDirection.Rtl
-                // Mirroring is on when flagA agrees with the condition (Ltr and not flagB, or Rtl
-                // and flagB): flagA true with Ltr and flagB false mirrors, and flagA false in the
-                // same case does not.
+                // The horizontal flip is on when flagA agrees with the condition (Ltr and not
+                // flagB, or Rtl and flagB): flagA true with Ltr and flagB false mirrors, and flagA
+                // false in the same case does not. The vertical flip ignores the direction.
                 if (h1) {
                     if (k == ltr && !i1 || k == rtl && i1) i = 1
                 } else if (!(k == ltr && !i1 || k == rtl && i1)) i = 1
-                if (i != 0) {
-                    // Mirror horizontally around the center before drawing
+                if (i != 0 || flipVertically) {
+                    // Mirror around the center before drawing, on each axis whose factor is -1;
+                    // both axes together amount to a half turn
+                    val scaleX = if (i != 0) -1.0f else 1.0f
+                    val scaleY = if (flipVertically) -1.0f else 1.0f
                     val d0 = k1 as DrawParams
                     val w = l as Painter
                     val d01 = f0.center()
@@ -146,7 +161,7 @@
                     // back afterwards so the draw context ends as it began.
                     val b1 = d1.size()
                     d1.canvas().save()
-                    d1.transform.scale(-1.0f, 1.0f, d01)
+                    d1.transform.scale(scaleX, scaleY, d01)
                     DrawScopeKt.drawWith(f0, d0, w)
                     d1.canvas().restore()
                     d1.setSize(b1)
